The service ranking screen always starts on the first ranking. Another screen cannot send the user straight to the strength or popularity ranking, and the screen does not save which one was selected when the system recreates it. Let whoever opens the screen say which ranking to show, whether it is new or already open. After recreation, return to the ranking the user was on. Opening without a choice, or with an invalid one, must behave as today. However a ranking is reached, including by quick swipes, only one load should be waiting at a time.

The page the activity believes it is on lives in `currentPage`, and `scheduleFirstPage` sets that field to 0 every time it runs, before queuing message 0 with a 300 ms delay. Nothing there looks at the intent, and `onSaveInstanceState` only calls super. So there is no way to ask for another ranking, and the activity's own record of the selected one is lost when it is recreated.

The pager probably restores its own item after a recreation and reports that as a selection, which would correct `currentPage` late. I don't want to lean on that. It would go through `onPageSelected`, which calls `trackPage`, so a rotation could be logged as a visit to a ranking the user never chose. Starting on the right page avoids the detour.

The first page therefore has three possible sources, in order: the page saved by the earlier instance, the page named in the intent, and the manage ranking. Saved state has to win, because the intent survives recreation. If a screen is opened on page 2 and the user swipes to page 1, a rotation must come back to 1, not 2. I decide this in `onCreate` before `super.onCreate`, because the base class probably calls the setup hooks from there, and I don't want the answer to depend on the order in which it calls them.

Callers need a stable way to name a ranking. Positions already carry meaning here: the titles are ordered manage, strength, hot, and `trackPage` switches on 0, 1 and 2. I give those positions public names with the same values and offer a small factory that builds the intent. Passing the tab title instead would tie callers to display text from resources, which can change with the language. An int extra also passes straight to the pager without translation.

The pager should move to the chosen page inside `setupPager`, once it has its adapter and before the tab strip is attached. At that moment the strip has no connection to the pager, so the initial position should not come back as a user selection and should not be logged. That matches today's opening on page 0, where `scheduleFirstPage` posts the load directly and no selection is involved. Calling `setCurrentItem` after the listeners are in place would work too, but it would add an event and a second load request.

Starting somewhere other than page 0 exposes an assumption in the handler. Its loop runs `i` from 0 up to `fragments.size()` and uses `i` as a page position. That only reaches every recorded fragment while the recorded pages are contiguous from 0. A pager normally creates the current page and its neighbours, so a screen opened on page 2 probably records pages 1 and 2. The map size is then 2, the loop visits positions 0 and 1, and the page on display never gets `setSelected(true)`. Looping over the adapter's count covers all three positions, and the existing null check skips the ones with no fragment. With pages 0 and 1 recorded, the same two fragments are reached as before.

Take an intent that carries page 2. Under the present code the value is ignored, `currentPage` becomes 0, and after 300 ms the handler asks the first ranking to load. Under the new code `choosePage` finds no saved state, reads 2, and returns it. The pager is put on page 2, and the message that runs after 300 ms looks up the title at position 2 and loads that fragment.

Now take an intent carrying 7, or one with no page at all. `readPage` turns both into `NO_PAGE`, and `choosePage` maps that to `PAGE_MANAGE`, which is 0, so the screen opens as it does now. I prefer falling back to throwing, because a bad extra is the caller's slip and the first ranking is still a useful screen. The saved value goes through the same range check.

A screen that is already open may receive a fresh intent instead of being created again, depending on how it is launched. `onNewIntent` handles that. If the intent names a different valid page, the pager moves there without animation, and the usual selection callback updates `currentPage`, logs the ranking and queues the load. An intent without a page, or one naming the page already shown, leaves the user where they are. That is deliberately different from a new screen: a plain relaunch should not throw away the current position. I also call `setIntent`, so that later reads of the intent see the latest one.

The extra route into a page creates overlapping loads. A new intent reaches a paused activity, so `loadPending` can already be true when the page switch queues its own message, and `onResume` would then add another. The same overlap already exists for swipes, since each selection posts a message with no regard for the ones still waiting.

I put the posting behind one method, `scheduleLoad`, which removes any queued message 0 before sending the next. The first load, the resume path and page selection all use it, with their present delays of 300, 300 and 100 ms. Clearing `loadPending` inside `onNewIntent` would fix only one of these paths, and it would leave the flag's meaning split between more methods.

For quick swipes this is a visible change. If the user goes to page 1 and then to page 2 within 100 ms, today two messages are queued, and both run with `currentPage` equal to 2, so that fragment is asked to load twice. With `scheduleLoad`, the second selection replaces the first message and page 2 is asked once, 100 ms after the last selection. No page misses out, because the handler only ever loads the page that is current when it runs. Both selections are still logged, since `trackPage` is called on each one.

Saving is a single int written next to the super call. The pager's own saved item should match it, because `currentPage` changes in the selection callback. When the pager restores itself after the activity has already moved it to the same page, there should be no change left to report. That depends on the pager library and is worth checking on a device by rotating on the third ranking and watching the logged events.

Tests should pin down the choice of page: no extra gives 0, each valid value gives itself, -1 and 3 give 0, and a saved page beats a different one in the intent. On a live screen, an intent naming another page should switch to it, and one without a page should not move it. Another case should open on page 2 and check that its fragment is both marked selected and loaded. A last one should select two pages in quick succession and expect a single load for the second.

@@ -4,10 +4,16 @@
  * its tab title. Opening the screen or selecting a page posts handler message 0. The handler calls
  * tabStrip.a, calls setSelected(true) on every recorded fragment, and asks the current page's
  * fragment to loadData. A message still pending when the screen pauses is removed and remembered
- * in loadPending, and onResume posts it again.
+ * in loadPending, and onResume posts it again. At most one message 0 is queued at a time.
+ *
+ * The first page shown is the one saved by an earlier instance, else the one named by EXTRA_PAGE
+ * in the intent, else the manage page. An intent delivered while the screen is already open can
+ * switch it to another page.
  */
 package com.pelrirex.xunjia.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +44,29 @@
 @SuppressWarnings("deprecation")
 public class ServiceSortActivity extends BaseActivity {
 
+	/**
+	 * Int extra naming the page to show, one of the PAGE_ constants. Without it, or with any other
+	 * value, a new screen opens on PAGE_MANAGE and one that is already open stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "service_sort_page";
+
+	// 页面位置，与SortPagerAdapter中的标题顺序一致
+	public static final int PAGE_MANAGE = 0;
+
+	public static final int PAGE_STRENGTH = 1;
+
+	public static final int PAGE_HOT = 2;
+
+	/**
+	 * Stands for an intent or saved state that names no valid page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "service_sort_current_page";
+
 	// view
 	private ViewPager viewPager;
 
@@ -47,7 +76,10 @@
 
 	private SortPagerAdapter pagerAdapter;
 
-	private int currentPage = 0;
+	/**
+	 * Chosen in onCreate before any view is set up, then kept up to date by onPageSelected.
+	 */
+	private int currentPage = PAGE_MANAGE;
 
 	/**
 	 * Only message 0 is handled. Fragments are looked up by page title, so a page whose fragment
@@ -65,15 +97,18 @@
 						.getColor(
 								R.color.text_gold_light));
 				// 当前更新颜色
-				for (int i = 0; i < fragments.size(); i++) {
-					SortFragment fragment = fragments.get(((SortPagerAdapter) viewPager
-							.getAdapter()).getPageTitle(i).toString());
+				// Every position is visited, not just the first fragments.size() ones: a screen
+				// opened on the last page may have no fragment for page 0.
+				SortPagerAdapter adapter = (SortPagerAdapter) viewPager
+						.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					SortFragment fragment = fragments.get(adapter
+							.getPageTitle(i).toString());
 					if (fragment != null) {
 						fragment.setSelected(true);
 					}
 				}
-				String title = ((SortPagerAdapter) viewPager.getAdapter())
-						.getPageTitle(currentPage).toString();
+				String title = adapter.getPageTitle(currentPage).toString();
 				SortFragment fragment = fragments.get(title);
 				if (fragment != null) {
 					fragment.loadData();
@@ -98,8 +133,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Chosen first, so the page is known whenever the setup methods run.
+		currentPage = choosePage(savedInstanceState);
 		setContentView(R.layout.activity_news_main);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ServiceSortActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The saved page wins over the intent: the intent survives a recreation, but the user may have
+	 * moved to another page since the screen was opened.
+	 */
+	private int choosePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			if (isPage(savedPage)) {
+				return savedPage;
+			}
+		}
+		int requestedPage = readPage(getIntent());
+		return requestedPage == NO_PAGE ? PAGE_MANAGE : requestedPage;
+	}
+
+	/**
+	 * Returns the page named by the intent, or NO_PAGE if it names none or an unknown one.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return isPage(page) ? page : NO_PAGE;
+	}
+
+	private boolean isPage(int page) {
+		return page >= PAGE_MANAGE && page <= PAGE_HOT;
 	}
 
 	/**
@@ -120,11 +193,35 @@
 	}
 
 	/**
-	 * The first load is posted 300 ms after setup, with page 0 as the current page.
+	 * The first load is posted 300 ms after setup, for the page chosen in onCreate.
 	 */
 	private void scheduleFirstPage() {
-		currentPage = 0;
-		handler.sendEmptyMessageDelayed(0, 300);
+		scheduleLoad(300);
+	}
+
+	/**
+	 * Queues a load of the current page and replaces one that is still waiting. The handler reads
+	 * currentPage when it runs, so the replaced message would only have loaded the same page twice.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Switches a screen that is already open to the page named by the new intent. An intent that
+	 * names no page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readPage(intent);
+		if (page == NO_PAGE || page == currentPage) {
+			return;
+		}
+		// onPageSelected then updates currentPage and queues the load, as for a swipe.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -134,7 +231,7 @@
 		super.onResume();
 		if (loadPending) {
 			loadPending = false;
-			handler.sendEmptyMessageDelayed(0, 300);
+			scheduleLoad(300);
 		}
 	}
 
@@ -177,13 +274,18 @@
 						.getDisplayMetrics());
 		// 设置页面间隔
 		viewPager.setPageMargin(pageMargin);
-
-	}
-
-	/**
-	 * titles sets the page count (3) and the order: 0 manage, 1 strength, 2 hot, which trackPage
-	 * follows. resources is declared above titles, so it is assigned first by field initializer
-	 * order.
+		// 设置起始页面
+		// Done before the tab strip is attached, so the starting page is not reported as a
+		// selection made by the user.
+		viewPager.setCurrentItem(currentPage, false);
+
+	}
+
+	/**
+	 * titles sets the page count (3) and the order: 0 manage, 1 strength, 2 hot. The PAGE_
+	 * constants name these positions for callers and for trackPage, and isPage relies on PAGE_HOT
+	 * being the last one, so they must change together. resources is declared above titles, so it
+	 * is assigned first by field initializer order.
 	 */
 	public class SortPagerAdapter extends android.support.v4.app.f {
 		Resources resources = getResources();
@@ -232,6 +334,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时恢复
+		outState.putInt(STATE_PAGE, currentPage);
 
 	}
 
@@ -281,26 +385,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				// currentPage is updated before the post so the handler loads the selected page.
-				// Quick swipes can queue several messages, and each one loads whatever page is
-				// current when it runs.
+				// Quick swipes keep replacing the queued message, so only the page they end on
+				// is loaded, and only once.
 				currentPage = position;
 				trackPage(position);
-				handler.sendEmptyMessageDelayed(0,
-						100);
+				scheduleLoad(100);
 			}
 
 			// The cases follow the title order in SortPagerAdapter; other positions log nothing.
 			private void trackPage(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_MANAGE:
 					Analytics.onEvent(ServiceSortActivity.this,
 							"XTARank", "经营");
 					break;
-				case 1:
+				case PAGE_STRENGTH:
 					Analytics.onEvent(ServiceSortActivity.this,
 							"XTARank", "实力");
 					break;
-				case 2:
+				case PAGE_HOT:
 					Analytics.onEvent(ServiceSortActivity.this,
 							"XTARank", "人气");
 					break;
